The dp and sp conversions to pixels always truncate toward zero. At density 2.625, 1.5 dp is 3.9375 px but comes back as 3, and at density 1.5 a 0.5 dp divider comes back as 0 px and disappears. Callers sizing thin lines, borders or text need a way to ask for the nearest whole pixel, with a non-zero size never collapsing to 0. It should be available for dp with and without a Context, and for sp, from both Kotlin and Java. Calls that do not ask for it must keep returning exactly what they return today.

Both dip2px functions and sp2px work the same way: TypedValue.applyDimension produces a Float, and toInt drops its fraction. The loss is always toward zero, so a positive size can only shrink, by anything up to almost a full pixel. On a large block nobody notices that. On a thin line it can be the whole size, because every positive result below 1 px becomes 0, and a view with height 0 is simply not drawn.

The comment in the first dip2px already gives one case: 1.5 dp at density 2.625 is 3.9375 px and is returned as 3, although 4 is far closer. A harsher case is 0.5 dp at density 1.5, which is 0.75 px and is returned as 0. With rounding requested, these two inputs give 4 and 1. Without it, they still give 3 and 0.

I do not want to change the default. Callers already pass values such as 300f, 246f and 220.0F, and their layouts and thresholds are built on the truncated numbers. For example, 300 dp at density 2.625 is 787.5 px, which is 787 today and would be 788 under rounding. One pixel is small, but keyboard-height comparisons and scroll ranges should not move because of an unrelated need. So the rounding has to be requested, through a roundToNearest parameter that defaults to false.

A parameter on the existing functions suits this better than a second set of differently named functions, because the unit, the metrics and the call are all the same and only the last step differs. Some callers are Java code, and Java cannot use Kotlin default arguments. I therefore add JvmOverloads next to JvmStatic, so that the shorter static signatures still exist for Java and for anything already compiled against them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. The two dip2px variants remain distinguishable, since one starts with a Context and the other with a Float.

Plain rounding does not fully solve the thin-line problem. At density 1.5, 0.25 dp is 0.375 px, and the nearest integer is still 0. For a size, that is the wrong answer, so when rounding gives 0 for a non-zero value I return 1, or -1 for a negative one. Android's own getDimensionPixelSize treats dimension resources this way, so a size given in code then behaves like one given in XML. An input of exactly 0 must stay 0.

Negative values deserve care because offsets and translations can be negative. I add 0.5 to non-negative values and subtract it from negative ones before toInt, so halves move away from zero and a negative input mirrors the positive one: -1.5 dp at density 2.625 gives -4, where truncation gives -3. Kotlin's roundToInt would send a negative half upward instead, which breaks that symmetry, and it throws on NaN, whereas toInt returns 0. With my arithmetic NaN also ends up as 0 in both modes, so the option introduces no new exception.

The choice between the two modes belongs in one private helper, toWholePixels, which takes the Float from applyDimension and the flag. Its first branch is the same toInt as before, so the default path is easy to check. The three public functions only pass their value through it, which keeps dp and sp from drifting apart. The header comment and the density example currently describe truncation as the only outcome, so both need to mention the option.

Tests should pin both modes with a fixed density. For the default, 1.5 dp at 2.625 stays 3 and 0.5 dp at 1.5 stays 0. For the rounded mode, the same inputs give 4 and 1, 0.25 dp at 1.5 gives 1, 0 gives 0, and -1.5 dp at 2.625 gives -4. The sp function needs a similar pair with its own scale, and a small Java call of the short forms would confirm that the static overloads are there.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using display metrics, and reports the screen size.
  * Conversions to pixels go through TypedValue.applyDimension and are truncated toward zero by
- * toInt, while conversions back to dp or sp return unrounded floats.
+ * default, or rounded to the nearest pixel on request. Conversions back to dp or sp return
+ * unrounded floats.
  */
 package com.belrozo.base.utils
 
@@ -11,24 +12,46 @@
 import android.util.TypedValue
 import android.view.WindowManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DensityUtils {
     /**
      * 根据手机的分辨率 dp 的单位
+     *
+     * @param roundToNearest false truncates toward zero; true rounds to the nearest pixel and
+     * never turns a non-zero size into 0.
      */
     @JvmStatic
-    fun dip2px(context: Context, dpVal: Float): Int {
-        // For example, 1.5 dp at density 2.625 is 3.9375 px, which is returned as 3.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
-            context.resources.displayMetrics).toInt()
+    @JvmOverloads
+    fun dip2px(context: Context, dpVal: Float, roundToNearest: Boolean = false): Int {
+        // For example, 1.5 dp at density 2.625 is 3.9375 px, which is returned as 3, or as 4 if
+        // roundToNearest is true.
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
+            context.resources.displayMetrics), roundToNearest)
     }
 
     @JvmStatic
-    fun dip2px(dpVal: Float): Int {
+    @JvmOverloads
+    fun dip2px(dpVal: Float, roundToNearest: Boolean = false): Int {
         // Uses system-wide metrics, so no Context is needed.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
-            Resources.getSystem().displayMetrics).toInt()
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
+            Resources.getSystem().displayMetrics), roundToNearest)
+    }
+
+    private fun toWholePixels(pxVal: Float, roundToNearest: Boolean): Int {
+        if (!roundToNearest) {
+            return pxVal.toInt()
+        }
+        // Halves move away from zero, so negative offsets mirror positive ones.
+        val rounded = (if (pxVal >= 0f) pxVal + 0.5f else pxVal - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            // A thin line must stay visible, so a non-zero size keeps at least one pixel.
+            pxVal > 0f -> 1
+            pxVal < 0f -> -1
+            else -> 0
+        }
     }
 
     /**
@@ -43,11 +66,14 @@
 
     /**
      * 根据手机的分辨率 sp 的单位
+     *
+     * @param roundToNearest same meaning as in dip2px.
      */
     @JvmStatic
-    fun sp2px(context: Context, spVal: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
-            context.resources.displayMetrics).toInt()
+    @JvmOverloads
+    fun sp2px(context: Context, spVal: Float, roundToNearest: Boolean = false): Int {
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
+            context.resources.displayMetrics), roundToNearest)
     }
 
     /**
